Saving the program settings is not all-or-nothing. If company or unit is not a whole number, the screen still writes the text into the settings row and says "Podaci su zapisani!". It then copies the new server and base names into the running globals, but not company or unit. The stored row, the globals and the form disagree. If the settings row with id 1 does not exist, the save changes nothing yet still reports success and updates the globals. A save should either store and apply everything or change nothing, and say why it refused.

When the save button is pressed, zapisPodataka opens a DatabaseHelper right away and maps the switch to 0 or 1. It calls UpdatePodatke on parametri for id=1 with all six columns, closes the helper and shows "Podaci su zapisani!". Only after that, in a try block, does it copy the server, the main base and the auxiliary base into funkcije, and then parse company and unit with Integer.valueOf. Any failure is caught and shown as "ERROR: " plus the exception.

The cause is the order. Parsing, the only check that can fail, runs after the write. By then the text is already in the table and the success toast is already up. The three string assignments run before the parse inside the try, so a bad company value still moves pubWebServerPrijenos, pubWebServerBaza and pubWebServerBazaPom. pubPoduzece and pubOJ keep their old values. If only the unit is bad, pubPoduzece changes and pubOJ does not. The globals are partly old and partly new, and the row holds a company value that the rest of the program will probably fail to read as an integer the next time it loads the settings.

The second gap is the row itself. The update targets id=1 only. The load code's own comment admits the row can be missing, and in that case the load fails with a toast. The save then runs an update that matches nothing, claims success and pushes the values into funkcije. The user thinks the settings are stored, but they are gone after a restart.

The wanted behaviour is simple. Validate everything first, then write, then apply. If company or unit is not a whole number, or the row does not exist, nothing is written, nothing in funkcije changes and the user sees why.

For the numbers I want a small helper that parses one EditText. On NumberFormatException it sets an error on that field, focuses it and shows the same "ERROR: " plus exception toast the screen already uses, then returns null. zapisPodataka calls it for paramPOD and paramOJ before it even creates a DatabaseHelper, and returns on the first null. The parsed Integer values are kept and later assigned to pubPoduzece and pubOJ. This means the text is not parsed twice and the globals get exactly the numbers that were checked. Because nothing can throw any more in the globals step, the try/catch around it goes away. All five assignments run together, after the row is written.

I considered a different approach: keep the write where it is and only move the three string assignments below the parse inside the existing try. That fixes the partial globals but still stores an unparsable company in the table and still shows the success toast. The row is the lasting state, so it must be protected first. Another option is switching the EditTexts to a numeric input type in the layout. That lives outside this class and does not cover pasted text, a lone minus sign or values out of int range, all of which Integer.valueOf rejects. The check belongs next to the write.

For the missing row I use the same VratiPodatkeRaw call that ucitajPodatake already uses, with a narrower SELECT id FROM parametri WHERE id=1. A small method returns whether the cursor has a first row and closes the cursor in a finally block, following the load code's habit. It takes the already open helper, so the save opens only one DatabaseHelper. If the row is absent, zapisPodataka closes the helper, shows an error toast saying the settings row is missing and nothing was written, and returns before UpdatePodatke. I don't rely on a return value from UpdatePodatke. It is defined elsewhere and its contract probably doesn't promise a row count, while the explicit query says clearly what it checks.

Two examples make the difference concrete. With paramPOD "12a", paramOJ "3" and a valid server, the current code writes poduzece "12a" into the row and shows "Podaci su zapisani!". It sets the three server and base globals, then Integer.valueOf("12a") throws and a second error toast appears, with pubPoduzece and pubOJ unchanged. With the new lines, the company field is flagged, one error toast appears, the table is not touched and all five globals keep their previous values. With paramPOD "5", paramOJ "7" and the row present, both versions store the same six values, show "Podaci su zapisani!" and end with pubPoduzece 5 and pubOJ 7. The normal path is unchanged.

Edge cases: an empty company field fails to parse, so it is rejected. Before, it was stored as an empty string. Leading or trailing spaces also fail Integer.valueOf. I leave that as is rather than silently trimming, because trimming would change what is stored, and the field error makes the problem obvious. The switch and the three text fields are not validated. They were never parsed, and any string is a legal server or base name as far as this screen knows. The success toast text and its position before the globals stay as they are.

Comments have to follow. The header comment says saving writes every field and then copies values into funkcije. It needs to say that company, unit and the row's existence are checked first, and that a failed check leaves both untouched. The comment on the update should say the row was checked to exist. The comment inside the old try describes the partial-update behaviour that no longer exists, so it is replaced by one explaining that all five globals are set together from checked values.

Nothing outside changes shape. The class, its fields and zapisPodataka keep their names. The activity is still what the test expects in front. The two new methods are package-level additions that no caller has to use.

A test should pin down four things. A non-numeric company leaves the row's poduzece and the funkcije globals, server included, exactly as before. A non-numeric unit does the same even when the company is valid. With the id=1 row deleted, a save leaves the table without that row and leaves funkcije untouched. A valid save still stores all six columns, with tipunosa "1" or "0" following the switch, and sets pubPoduzece and pubOJ to the parsed numbers.

@@ -1,8 +1,10 @@
 /*
  * Edits the one settings row (id 1) of the parametri table. onCreate binds the fields, hooks the
- * save button and then fills the fields from that row. Saving writes every field back to the row
- * and then copies server, base names, company and unit into static fields of funkcije. The view
- * fields must be bound before ucitajPodatake runs, because it writes straight into them.
+ * save button and then fills the fields from that row. Saving first checks that company and unit
+ * are whole numbers and that the row exists; only then does it write every field back to the row
+ * and copy server, base names, company and unit into static fields of funkcije. If a check fails,
+ * neither the row nor funkcije is touched. The view fields must be bound before ucitajPodatake
+ * runs, because it writes straight into them.
  */
 package hr.talronor.punjenjeaparata;
 
@@ -96,34 +98,70 @@
         }
     }
 
+    /**
+     * Reads a whole number from the given field for company or unit. If the text is not one, the
+     * field is marked with an error and focused, the error is shown as a toast and null is returned.
+     */
+    Integer procitajBroj(EditText polje, String naziv) {
+        try {
+            return Integer.valueOf(polje.getText().toString());
+        } catch (NumberFormatException ex) {
+            polje.setError(naziv + " mora biti cijeli broj");
+            polje.requestFocus();
+            Toast.makeText(this, "ERROR: " + ex.toString(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the settings row with id 1 exists. UpdatePodatke in zapisPodataka only touches
+     * that row, so without it a save would change nothing.
+     */
+    boolean postojiRedParametara(DatabaseHelper dbHelper) {
+        Cursor cur = null;
+        try {
+            cur = dbHelper.VratiPodatkeRaw("SELECT id FROM parametri WHERE id=1");
+            return cur != null && cur.moveToFirst();
+        } finally {
+            if (cur != null) cur.close();
+        }
+    }
+
     void zapisPodataka() {
 
+        // Company and unit are checked before anything is written, so an invalid value leaves the
+        // stored row and the global settings exactly as they were.
+        Integer valPOD = procitajBroj(paramPOD, "Poduzeće");
+        if (valPOD == null) return;
+        Integer valOJ = procitajBroj(paramOJ, "OJ");
+        if (valOJ == null) return;
+
         DatabaseHelper dbHelper = new DatabaseHelper(this);
+        if (!postojiRedParametara(dbHelper)) {
+            dbHelper.close();
+            Toast.makeText(this, "ERROR: nema zapisa postavki (id=1), podaci nisu zapisani!", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Maps the switch to the stored integer, so checked gives "1" and unchecked gives "0".
         int valSwitch = 0;
         if (samoINV.isChecked()) {
             valSwitch = 1;
         }
         // Column names and values are paired by position, so both arrays must keep the same order.
-        // Only the row with id 1 is updated.
+        // Only the row with id 1 is updated; it was checked to exist above.
         dbHelper.UpdatePodatke("parametri", new String[]{"poduzece","oj","glavna","pomocna","tipunosa","webserver"},
                 new String[]{ paramPOD.getText().toString(),paramOJ.getText().toString(),paramBaza.getText().toString(),paramPomocna.getText().toString(), String.valueOf(valSwitch),paramServer.getText().toString()}, "id=?", new String[]{"1"});
         dbHelper.close();
         Toast.makeText(this, "Podaci su zapisani!", Toast.LENGTH_LONG).show();
 
         //Još nove parametre u globalne postavke
-        try {
-            // The row is already written at this point. The server and bases are taken first; if
-            // company or unit is not an integer, Integer.valueOf throws and the error is shown.
-            funkcije.pubWebServerPrijenos = paramServer.getText().toString();
-            funkcije.pubWebServerBaza = paramBaza.getText().toString();
-            funkcije.pubWebServerBazaPom = paramPomocna.getText().toString();
-            funkcije.pubPoduzece =  Integer.valueOf(paramPOD.getText().toString());
-            funkcije.pubOJ = Integer.valueOf(paramOJ.getText().toString());
-        }
-        catch (Exception ex) {
-            Toast.makeText(this, "ERROR: " + ex.toString(), Toast.LENGTH_LONG).show();
-        }
+        // Company and unit were parsed before the row was written, so all five values are taken
+        // together and always match what is stored.
+        funkcije.pubWebServerPrijenos = paramServer.getText().toString();
+        funkcije.pubWebServerBaza = paramBaza.getText().toString();
+        funkcije.pubWebServerBazaPom = paramPomocna.getText().toString();
+        funkcije.pubPoduzece = valPOD;
+        funkcije.pubOJ = valOJ;
     }
 
 }
